parseParams mangles or loses values in the key="value" result strings it reads. A quoted value that contains '=' is dropped entirely. A quoted value that contains ';' is cut at that ';', which also pushes the next pair out of the two parts that are read. An unquoted one-character value such as a=x throws StringIndexOutOfBoundsException, so one odd field takes down the whole parse.

Quoted values should come back whole, whatever '=' or ';' they hold. A part that cannot be unwrapped should be skipped like any other malformed part, without failing the call. Pairs whose values hold neither character must give exactly what they give today.

parseParams splits the result string on every ';' and looks only at the first two pieces. Each piece is split on every '=', and the pair is kept only when that gives exactly two pieces. The value then loses its first and last characters, which are meant to be the surrounding quotes. The method's own comment spells out the consequence: for 'a="1";b="x=y";c="3"' only a→1 comes back, because b splits into three pieces.

That is the first defect. A value is free text inside quotes, and an '=' in it is normal: a query string, padding on an encoded token, an expression in a message. Splitting on every '=' treats that character as a separator wherever it appears, and the whole pair vanishes without any sign.

The second defect is the same mistake with ';'. In 'a="1";b="x;y";c="3"' the split gives a="1", b="x, y" and c="3". The second part becomes b with the value "x. After the first and last characters are dropped, the caller gets b mapped to an empty string instead of x;y. Any later pair also moves further down the list. Since only two parts are read, one ';' inside a quoted value can push a real field out of reach.

The third defect is a crash. value.substring(1, value.length() - 1) assumes at least two characters. For a=x the value is x, and substring(1, 0) throws StringIndexOutOfBoundsException. A part like a= never reaches that code, because split drops the trailing empty string and the pair has length one. So the only unguarded case is a value of exactly one character, and one such field aborts the whole parse.

For ';' I want the split to follow the quotes: a ';' inside double quotes does not end a part. A small scan that flips a flag on each '"' and cuts on ';' only when the flag is off does this. I put the scan in its own private helper, next to parseParams, so the parsing loop stays as short as it is now. The helper returns a List, which needs the ArrayList and List imports.

A quote-aware split is only trustworthy when the quotes balance. If the scan ends inside quotes, the input is malformed and the quote positions mean nothing. In that case the helper throws its work away and falls back to result.split(";"), piece by piece. Malformed input then gives the same parts it gives today, so an unbalanced quote cannot swallow the rest of the string into one part. For 'a="1;b="2"', with three quotes, the fallback gives a="1 and b="2". That yields a→"" and b→2, exactly as now.

For '=' the fix is simpler. Only the first '=' in a part separates the key from the value. I use indexOf('=') and take the text before it as the key and everything after it as the value. A part with no '=' is skipped, as a part that split into one piece is skipped now. I considered splitting with a limit of two instead. But split with a limit keeps the trailing empty string, so a= would suddenly produce a value. indexOf keeps that decision in plain sight next to the length check.

For short values I skip the part when its value has fewer than two characters. Skipping is already how this method treats malformed parts, so it fits better than returning the raw character, which would make x and xy behave inconsistently. It also covers a=, which indexOf now turns into an empty value. That keeps a= ignored, as it is today.

The unwrapping itself does not change. It still drops the first and last characters whatever they are, and the comment says so. I do not check that those characters are double quotes. The callers in the order and task code may receive wrapped values in a form I have not confirmed, and making the unwrapping stricter would change results that work today. The limit of two parts stays as well. It is written into the method's leading comment, and the callers probably rely on the first two fields only.

Two examples show the difference. For 'a="1";b="x=y;z";c="3"' the present code returns {a=1}. The new code splits into a="1", b="x=y;z" and c="3", and returns {a=1, b=x=y;z}; c is still ignored. For 'a=x;b="2"' the present code throws on a. The new code skips a and returns {b=2}. Plain input such as 'a="1";b="2"' gives {a=1, b=2} under both.

Some edge cases behave differently on purpose, and some stay put. A part like ="1" still gives an empty key mapped to 1. An empty result string gives an empty map. A value that ends in '=' outside the quotes now keeps that '=' inside the value instead of losing it with split's dropped trailing piece. A null result still throws NullPointerException, now from the scan instead of from split. The example in the method comment is false under the new behaviour, so I rewrite it. The class header also gets a short note that quoted values may hold ';' and '='.

A test should pin down several things: the two examples above; the balanced and unbalanced quote cases; that a= and a=x are skipped without an exception; and that a third pair is never read. It should also check that 'a="1";b="2"' still returns exactly {a=1, b=2}, so that well-formed input keeps giving what it gives today.

@@ -1,7 +1,7 @@
 /*
  * String helpers for web pages: building javascript: URLs that pass a Base64-encoded JSON object
- * to a page function, and decoding URL-safe Base64, key="value" result strings and URL-encoded
- * parameters.
+ * to a page function, and decoding URL-safe Base64, key="value" result strings (whose quoted
+ * values may themselves hold ';' and '=') and URL-encoded parameters.
  */
 package com.obbetia.skyclientcenter.voole.activity;
 
@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class WebViewUtil {
@@ -80,20 +82,55 @@
 
 	// Reads key="value" pairs from the first two ';'-separated parts, stripping the surrounding quotes.
 	public static HashMap<String, String> parseParams(String result) {
-		// Example: 'a="1";b="x=y";c="3"' gives only a→1. The b part splits into three pieces and
-		// is skipped, and c is ignored because only the first two parts are read. The substring
-		// drops the first and last characters whatever they are.
-		String[] resultArray = result.split(";");
+		// Example: 'a="1";b="x=y;z";c="3"' gives a→1 and b→x=y;z. A ';' inside double quotes does
+		// not end a part, and only the first '=' of a part separates the key from the value, so
+		// values may hold both. c is ignored because only the first two parts are read. The
+		// substring drops the first and last characters whatever they are; a part without '=', or
+		// whose value is shorter than two characters, is skipped.
+		List<String> resultParts = splitResultParts(result);
 		HashMap<String, String> resultMap = new HashMap<String, String>();
-		for (int i = 0; i < 2 && i < resultArray.length; i++) {
-			String[] pair = resultArray[i].split("=");
-			if (pair.length == 2) {
-				String value = pair[1];
-				value = value.substring(1, value.length() - 1);
-				resultMap.put(pair[0], value);
+		for (int i = 0; i < 2 && i < resultParts.size(); i++) {
+			String part = resultParts.get(i);
+			int separator = part.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String value = part.substring(separator + 1);
+			if (value.length() < 2) {
+				continue;
+			}
+			value = value.substring(1, value.length() - 1);
+			resultMap.put(part.substring(0, separator), value);
+		}
+		return resultMap;
+	}
+
+	// Splits on every ';' that stands outside double quotes. If the quotes do not balance, they are
+	// not trusted and every ';' separates parts, as String.split(";") would do.
+	private static List<String> splitResultParts(String result) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == ';' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
 			}
 		}
-		return resultMap;
+		parts.add(current.toString());
+		if (inQuotes) {
+			parts.clear();
+			for (String part : result.split(";")) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	public static String urlDecodeParam(String urlParam) {
